openNotificationSettings is harder to follow than the job it does. Its three API-level checks exclude one another, but they are written as independent conditions, so a reader has to compare the bounds to see that only one applies. The app details target is spelled out twice, and a possibly missing context is handled again at almost every use. Simplify the method so that each rule is stated once. On every API level the same screen must open with the same extras, the retry after a failed start must stay, and a detached fragment must still do nothing.

openNotificationSettings fills one Intent according to Build.VERSION.SDK_INT, starts it, and on any exception turns the same Intent into an app details request and starts it again. The behaviour is sound, but the shape hides it. There are three consecutive if statements, and the middle one carries both a lower and an upper bound only so that it does not overlap with the other two.

The bounds do partition the API levels. The first if takes 26 and above, the second takes 21 to 25 through LOLLIPOP and N_MR1, and the third takes everything below 21. A when with the branches O, LOLLIPOP and else expresses the same partition, because the second branch is only reached when the first has failed. The N_MR1 upper bound then has no work left to do, and the comment above the checks still describes the three ranges correctly.

The second repetition is the app details target. The branch below API 21 and the catch block both set the action to android.settings.APPLICATION_DETAILS_SETTINGS and add the package extra. I move those two steps into a small private extension on Intent, targetAppDetails. The catch block also sets a package Uri as data, and the branch below 21 does not. I keep that line in the catch block instead of folding it into the helper, since folding it in would change what the first start sends on old devices. Sending the data straight away might well be better there, but that is a behaviour decision and not part of a simplification.

The third repetition is context?. With a null context the present code still fills the Intent with null values, and then context?.startActivity does nothing. Reading context once at the top and returning when it is null gives the same outcome: nothing is started and nothing is thrown. requireContext would be shorter, but it throws on a detached fragment, so it is not equivalent. The existing comment about detachment moves up to the line that now makes it true.

The non-null context has one side effect that I want to be sure about. Today context?.applicationInfo?.uid is a nullable Int, so putExtra resolves to the Serializable overload, while a plain Int picks the Int overload. In both cases the extras hold a boxed Integer under the same key, so a receiver that reads it as an int gets the same number. The uid is passed under android.provider.extra.CHANNEL_ID on API 26 and above, which looks odd for a channel id, but I leave the key and the value alone.

Take API 23, package com.example.app and uid 10123. At present the first if is false, the second adds app_package as com.example.app and app_uid as 10123, and the third is false. With the when, the O branch fails, the LOLLIPOP branch adds the same two extras, and the notification settings action stays in place. On API 19 the present code reaches only the third if, which switches to the details action and adds package as com.example.app. The else branch does exactly that through targetAppDetails, again without data.

The retry should keep reusing the same Intent. Building a fresh one would read more cleanly, but it would drop the extras left over from the first attempt, and I prefer to send exactly what is sent now. The printStackTrace call stays, and an exception from the second start still propagates. Callers create the dialog through newInstance and show it, so nothing changes for them, and openNotificationSettings keeps its public signature.

A test should pin the action and extras of the started Intent at 19, 23 and 26, with 21 and 25 as the edges of the middle range. It should also make the first start throw and check that the second Intent has the details action, the package extra and the package Uri. A last case should call the method on a detached fragment and expect no start and no exception.

@@ -36,37 +36,44 @@
      * 跳转到系统APP的通知权限界面
      */
     fun openNotificationSettings() {
+        // When the fragment is detached, context is null, so nothing is started and no
+        // exception is raised.
+        val context = context ?: return
         val intent = Intent()
         try {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             // On API 26 and above the provider extra keys are used. From API 21 to 25 the
             // app_package and app_uid keys are added instead. Below API 21 the action is replaced
             // by the app details screen, keyed by package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", context?.applicationInfo?.uid)
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                    intent.putExtra("app_package", context.packageName)
+                    intent.putExtra("app_uid", context.applicationInfo.uid)
+                }
+                else -> intent.targetAppDetails(context.packageName)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                intent.putExtra("app_package", context?.packageName)
-                intent.putExtra("app_uid", context?.applicationInfo?.uid)
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.putExtra("package", context?.packageName)
-            }
-            // When the fragment is detached, context is null, so nothing is started and no
-            // exception is raised.
-            context?.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", context?.packageName, null)
-            intent.putExtra("package", context?.packageName)
-            context?.startActivity(intent)
+            intent.targetAppDetails(context.packageName)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
         }
 
     }
 
+
+    /**
+     * Points the intent at the app details screen, with the package name as an extra.
+     */
+    private fun Intent.targetAppDetails(packageName: String) {
+        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        putExtra("package", packageName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
